When a request fails with an exception, such as a timeout or a dropped connection, the failure is reported and nothing else happens. The next attempt comes only from a manual reload or, if enabled, from the page being resumed. A screen that stays in front of the user stays broken until they pull to refresh.

Subclasses should be able to opt in to a small, bounded number of automatic retries with a growing delay. These retries should run only while someone is actually observing. Existing subclasses must behave exactly as today.

The resume retry should also stop the request already in flight, so it no longer starts a duplicate.

Today a request starts in onActive when loadAble() allows it, and the returned Disposable is kept as the "in flight" marker. When a value arrives, the internal completion observer registered in observe calls changeState and then cancelRequest. A thrown failure never surfaces as an exception. errorReturn wraps the throwable in a Resource and posts it, so to observers a network error looks like any other value. The only paths that start a request again are reload, which DataHelper wires to pull-to-refresh as reload(true), and the RetryObserver. The RetryObserver fires on ON_RESUME only when flag 4 is present in the state and only when autoRetryRequest was set.

So a transient failure while the page stays visible leaves the screen in an error state for as long as the user does nothing. For the errors errorReturn catches, which are the transport-level ones, one or two delayed attempts usually succeed. That is the gap: there is a retry on resume but no retry while resumed.

The first design question is how the completion observer knows a delivered value was a failure. The only success test the file uses is isStrictSuccessful(). Treating every non-strict result as retryable would also retry server responses that carry a business error code, and retrying those is pointless. errorReturn is the one place in the file that knows a throwable was involved. It can raise a volatile requestFailed flag just before postValue. The completion observer reads and clears it. The flag has to be volatile because errorReturn's consumer probably runs on the request's thread, while LiveData delivers to observers on the main thread. If a subclass posts a failed Resource itself without going through errorReturn, it simply gets no automatic retry, which is the conservative choice.

The second question is what a retry should actually run. I could call reload, but RequestPageAbleLiveData overrides reload and probably resets paging state there. A timed retry of page three should not jump back to page one. The RetryObserver already shows the file's own idea of a retry: call loadData() directly and keep the Disposable. For paged subclasses loadData probably fetches the current page, which is what a retry wants. So the scheduled task mirrors onActive. It stores loadData() into disposable and calls stateLive.called() when a request was actually returned. It skips the stateLive.loadAble() half of loadAble(), because after a completed load the state probably no longer counts as loadable, and a retry has to get past that. It keeps the disposable == null half, so a retry never overlaps a running request.

For scheduling, the completion observer runs on the main thread and stateLive must be touched there. A Handler on Looper.getMainLooper() keeps the retry on the same thread without pulling in any scheduler library. An Rx timer would fire on a computation thread and then call stateLive.called() off the main thread, so I prefer the Handler. The handler is created lazily, so the default configuration never allocates it. The Runnable is a single field built from a method reference, so removeCallbacks can always find it.

Configuration comes through a new three-argument constructor taking autoRetryRequest, maxRetryCount and retryDelayMillis. Both existing constructors delegate with 0 and 0. CategoryLiveData, ChapterApiData, RecipeDetailLiveData and the others call the implicit super(), so with a count of 0 they never schedule anything and keep their current behaviour. Negative values are rejected with an IllegalArgumentException, because a negative count or delay has no sensible meaning. The delay grows linearly, retryDelayMillis times the attempt number. That avoids hammering a struggling server without adding exponential arithmetic that could overflow a long.

The retry budget needs clear reset points. retryCount counts attempts since the last value that did not come from errorReturn. Any such value ends the failure streak and resets it to 0. A manual reload resets it too, since the user is explicitly asking again. The resume path in RetryObserver resets it as well, because coming back to the page is a fresh start. Once the budget is spent, the failure stays reported through changeState as today, and nothing further is scheduled.

Visibility rules come next. A retry should not fire for a screen nobody is looking at. onInactive, currently a bare super call, cancels any scheduled retry. The task itself also checks hasActiveObservers() before loading, for the window where the delay elapses between two lifecycle callbacks. onDestroy already cancels the request only when no other owner is active, and it now drops the scheduled retry under that same condition. A hidden page that failed is then left to the existing resume listener, which keeps working as before when autoRetryRequest is on.

The RetryObserver needs one fix. It assigns disposable = loadData() without looking at the current value. If a request is still in flight when ON_RESUME arrives with flag 4 set, the old Disposable is overwritten and never disposed, so two requests race to post. Calling cancelScheduledRetry and cancelRequest first fixes that and keeps the timed and resume paths from doubling up. Its state handling with addLoadingState and auto(-4, flag) stays exactly as it is.

reload keeps its order: stateLive.reload(force), then cancelRequest, then onActive. It now cancels any pending timed retry and resets the budget before that. The override in RequestPageAbleLiveData still ends in super.reload(force), so it picks this up without changes.

Example, with maxRetryCount 2 and retryDelayMillis 1000 on a visible page. The first request throws and errorReturn posts the error Resource. Today changeState reports a value that did not succeed, and the screen waits for the user. With the new lines the completion observer sees requestFailed and raises retryCount to 1. loadData runs again after 1000 ms. If that also throws, retryCount becomes 2 and the next attempt comes 2000 ms later. If the third attempt throws too, the count is no longer below 2, so the error stays on screen until a reload or resume. If instead the second attempt returns data, the flag is clear and retryCount drops back to 0.

Example, with the default no-argument constructor: a thrown failure sets the flag, and the observer clears it. Since 0 < 0 is false, nothing is scheduled, so observers and the state see exactly what they see today.

A test should pin down several things. The default constructors never schedule a retry. A configured instance stops after exactly maxRetryCount attempts, with delays of 1×, 2×, … the base. A non-throwing result, even a non-strict one, does not retry and does reset the count. Going inactive drops a pending retry. reload resets the budget. A resume retry while a request is in flight disposes the old Disposable. The class header comment also needs a line about the new retry path so it does not understate how requests restart.

@@ -4,9 +4,14 @@
  * loadAble, and the kept Disposable both marks a request in flight and lets cancelRequest stop it.
  * The first observe call that finds flag 1 in the state registers an internal observer that, on
  * each delivered value, reports to the shared StateLiveData whether a value exists and succeeded,
- * then clears the Disposable. reload and, when enabled, a resume listener start the request again.
+ * then clears the Disposable. reload and, when enabled, a resume listener start the request again;
+ * a subclass may also opt in to a bounded number of delayed retries after errorReturn reports a
+ * failure while observers are active.
  */
 package com.telrono.caipudaquan.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -44,13 +49,56 @@
      */
     private Disposable disposable;
 
+    /**
+     * 请求失败后，页面可见时自动重试的最大次数，0 表示不重试。
+     */
+    private final int maxRetryCount;
+
+    /**
+     * 自动重试的基础间隔（毫秒），第 n 次重试等待 n 倍。
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Main-thread handler that runs the delayed retries; created on first use.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Retries used since the last value that did not come from errorReturn, the last reload or
+     * the last resume retry.
+     */
+    private int retryCount;
+
+    /**
+     * Set by errorReturn before it posts, read and cleared by the completion observer. Written on
+     * the request thread, so it is volatile.
+     */
+    private volatile boolean requestFailed;
+
+    private final Runnable retryTask = this::retryRequest;
+
     public BaseRequestLiveData() {
         this(true);
     }
 
 
     public BaseRequestLiveData(boolean autoRetryRequest) {
+        this(autoRetryRequest, 0, 0);
+    }
+
+    /**
+     * @param autoRetryRequest 页面恢复时，是否自动重试请求。
+     * @param maxRetryCount    请求失败后自动重试的最大次数，0 表示不重试。
+     * @param retryDelayMillis 自动重试的基础间隔（毫秒）。
+     */
+    public BaseRequestLiveData(boolean autoRetryRequest, int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryCount and retryDelayMillis must not be negative");
+        }
         this.autoRetryRequest = autoRetryRequest;
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -71,6 +119,50 @@
     }
 
     /**
+     * 请求完成后，根据结果决定是否安排自动重试。
+     */
+    private void onRequestFinished() {
+        boolean failed = requestFailed;
+        requestFailed = false;
+        if (!failed) {
+            // A value that did not come from errorReturn ends the failure streak.
+            retryCount = 0;
+            return;
+        }
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            scheduleRetry(retryDelayMillis * retryCount);
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMillis);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * 执行一次自动重试：没有活动的观察者或已有请求时放弃。
+     */
+    private void retryRequest() {
+        if (!hasActiveObservers() || disposable != null) {
+            return;
+        }
+        // Same as onActive, but without stateLive.loadAble(): the failed load already completed.
+        if ((disposable = loadData()) != null) {
+            stateLive.called();
+        }
+    }
+
+    /**
      * 请求数据
      * @return 数据的请求
      */
@@ -78,8 +170,10 @@
 
     protected final <E> Consumer<Throwable> errorReturn() {
         // Turns a failure into a Resource holding the throwable and posts it, so the error reaches
-        // observers as a value and the completion observer still updates the state.
+        // observers as a value and the completion observer still updates the state. The failure is
+        // flagged first so the completion observer can schedule an automatic retry.
         return throwable -> {
+            requestFailed = true;
             Resource.Builder<E> builder = new Resource.Builder<>();
             builder.setThrowable(throwable);
             if (RLog.enable()) {
@@ -128,6 +222,8 @@
                 changeState(stateLive);
                 //取消请求
                 cancelRequest();
+                //失败时安排自动重试
+                onRequestFinished();
             });
         }
         super.observe(lifecycleOwner, observer);
@@ -152,6 +248,7 @@
         // Cancels only when no other owner is still active, so a shared instance keeps loading for
         // its remaining observers.
         if (!hasActiveOwner()){
+            cancelScheduledRetry();
             cancelRequest();
         }
     }
@@ -159,6 +256,8 @@
     @Override
     protected void onInactive() {
         super.onInactive();
+        // No timed retries while nobody is watching; the resume listener covers hidden pages.
+        cancelScheduledRetry();
     }
 
     @Override
@@ -168,6 +267,9 @@
 
     @Override
     public boolean reload(boolean force) {
+        // A manual reload replaces any pending automatic retry and restores the full retry budget.
+        cancelScheduledRetry();
+        retryCount = 0;
         stateLive.reload(force);
         // Clears the Disposable first, since onActive refuses to start while one is set.
         cancelRequest();
@@ -192,10 +294,14 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 int flag = stateLive.getValue();
                 // On resume, flag 4 triggers a retry: the loading state is added, auto gets -4
-                // with the new flag, and loadData runs directly without the loadAble check.
+                // with the new flag, and loadData runs directly without the loadAble check. A pending
+                // timed retry and any request still in flight are dropped first so none run twice.
                 if (FlagUtils.contains(flag, 4)) {
                     flag = stateLive.addLoadingState(flag);
                     stateLive.auto(-4, flag);
+                    cancelScheduledRetry();
+                    retryCount = 0;
+                    cancelRequest();
                     disposable = loadData();
                 }
             }
